The start-up thread moves the work off the event thread, but it also touches Swing directly from that background thread. It sets the three checkboxes, the started label, the mines URL field and the camera combo, and it opens both exit dialogs. Swing components are not thread-safe, so these updates can race with painting and listeners while the window is already showing. Every screen update and dialog from start-up should happen on the event dispatch thread. The order stays as it is today: the screen shows each value before the next step runs, properties are still written after the fields change, and the exit still follows the dialog.

The thread's job is to keep slow start-up work (reading properties, the daily export, the SMS call, the support check, the ads) off the event dispatch thread. It does that, but it then treats the Swing widgets as if it owned them. `bridge.sendSmsBox.setSelected`, `dailyBackupBox`, `printSlipBox`, `startedLabel.setText`, `minesUrlField.setText` and `cameraTypeCombo.setSelectedIndex` are all called from this `Thread`. `JOptionPane.showMessageDialog` and `showConfirmDialog` are called from it too. The thread is started with `new StartupThread(this).start()` from the main class, so by then the frame is probably built and may be visible. That means the event thread can be painting or running listeners on the same components at the same moment. Swing does not allow this, and the failures are the worst kind: a checkbox that paints in the wrong state, a combo whose listeners run halfway, or an occasional exception deep inside the look-and-feel.

The cause is simple. Nothing in `run` hands the UI work back to the event thread. The fix belongs here because this class is the one that chose to leave the event thread.

I want `SwingUtilities.invokeAndWait`, not `invokeLater`, and the surrounding lines explain why. Ordering is part of the contract. A comment notes that `startedLabel` is filled before the migration checks and that a test fixture waits for that label. With `invokeLater` the label could appear after a migration had already started, or not at all before `GalsaVik.exit` runs. The camera block also sets the combo to index 2 and then calls `writeProperties` and `write_camera_properties`. Those writers probably read the current widget state. If the combo change were only queued, the saved file could still hold the old camera. `invokeAndWait` keeps the current sequence exactly: each UI step finishes before the background thread moves on.

The dialogs need the same treatment. A modal `JOptionPane` shown from a background thread is a common source of deadlocks and of dialogs that appear behind the frame. Running the dialog inside `invokeAndWait` blocks the start-up thread until the user dismisses it, which is what happens today. So `GalsaVik.exit(0, 2000)` still comes only after the dialog closes. I leave the `exit` calls outside the runnables on purpose. According to the comment, under the fixture's security manager that call fails with a `SecurityException` that ends `run`. If the call sat inside `invokeAndWait`, that exception would come back wrapped and behave differently. Outside, it propagates exactly as before.

To avoid repeating the same try/catch six times, I add one small private static helper that takes a `Runnable`. If it is already on the event thread, it runs the `Runnable` directly, which keeps it safe if `run` is ever called synchronously. Otherwise it calls `invokeAndWait`. `invokeAndWait` throws two checked exceptions, and I handle both so callers see no new checked types. For an `InvocationTargetException`, I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`, so a failing `setSelected` still ends `run` with the same exception it throws today. Anything else is wrapped in an `IllegalStateException`. For an `InterruptedException`, I restore the interrupt flag and throw an `IllegalStateException`. Nothing interrupts this thread today, as far as I can tell, so this path should never run, but swallowing the interrupt would be wrong.

The file has no lambdas, so I write anonymous `Runnable` classes in the file's brace style. Values that cross into them must be final locals. For the checkboxes, I evaluate the three `contains("YES")` tests on the start-up thread, which is fine because they only read strings. I store them in final booleans and apply all three in one event-thread task. This also replaces the if/else pairs that only passed `true` or `false` to `setSelected`. The existing "contains, not equals" comment still holds, because the test itself is unchanged. For the label, I format the date first and pass the finished string in. `bridge` is a field of the enclosing class, so the inner classes can reach it directly.

Two examples. With `sendSms` set to "YES", `dailyBackup` set to "NO" and `printSlip` set to "YESPLEASE", the present code selects the first and third boxes from the start-up thread. The new code selects the same boxes with the same values, but on the event thread, and only then calls `send_sms(null, null, false)`. With `minesServiceUrl` containing "MinesWebServices" and `minesServiceIndex` at 4, the present code writes the new URL into the field off-thread. It then sets the index to 7 and the port to "80", saves, shows the dialog off-thread and exits. The new code does the same field update and dialog on the event thread, and the index, port, `ak` rewrite, `writeProperties` and `exit` stay exactly where they are.

Field assignments such as `bridge.minesServiceUrl`, `update_first_time` and `GalsaVik.default_camera_type` stay on the start-up thread. They are plain data, not components, and moving them could change what `writeProperties` sees. `send_sms`, `checkSupport` and `getAds` are left alone too. If they touch Swing internally, that is their own business to fix, and I have not checked whether they do.

I need two new imports: `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. Nothing outside this class changes. The constructor and `run` keep their signatures, so the single caller that starts the thread is unaffected.

A test should check four things. It should confirm that each checkbox, the label, the URL field and the combo are updated on the event thread, for example with a listener that records `SwingUtilities.isEventDispatchThread()`. It should confirm that `startedLabel` is set before either migration begins. And it should confirm that the camera combo holds index 2 by the time the properties are written. It should also confirm that the security-manager path still ends `run` with a plain `SecurityException` after the dialog, not a wrapped one.

@@ -6,10 +6,12 @@
  */
 package galsavik;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 final class StartupThread
   extends Thread
@@ -30,21 +32,19 @@
     bridge.readProperties();
     bridge.export_data_backup_daily();
     // contains, not equals: any value holding YES selects the box.
-    if (bridge.sendSms.contains("YES")) {
-      bridge.sendSmsBox.setSelected(true);
-    } else {
-      bridge.sendSmsBox.setSelected(false);
-    }
-    if (bridge.dailyBackup.contains("YES")) {
-      bridge.dailyBackupBox.setSelected(true);
-    } else {
-      bridge.dailyBackupBox.setSelected(false);
-    }
-    if (bridge.printSlip.contains("YES")) {
-      bridge.printSlipBox.setSelected(true);
-    } else {
-      bridge.printSlipBox.setSelected(false);
-    }
+    final boolean smsSelected = bridge.sendSms.contains("YES");
+    final boolean backupSelected = bridge.dailyBackup.contains("YES");
+    final boolean slipSelected = bridge.printSlip.contains("YES");
+    // Components are only touched on the event thread; this thread waits until they are set.
+    onEventThread(new Runnable()
+    {
+      public void run()
+      {
+        bridge.sendSmsBox.setSelected(smsSelected);
+        bridge.dailyBackupBox.setSelected(backupSelected);
+        bridge.printSlipBox.setSelected(slipSelected);
+      }
+    });
     bridge.send_sms(null, null, false);
     bridge.checkSupport();
     bridge.getAds();
@@ -52,12 +52,25 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // startedLabel is filled before the two migration checks, so DeskFixture.open, which waits for
     // this label, can return while those checks are still running.
-    bridge.startedLabel.setText(format.format(date));
+    final String started = format.format(date);
+    onEventThread(new Runnable()
+    {
+      public void run()
+      {
+        bridge.startedLabel.setText(started);
+      }
+    });
     // A minesServiceUrl still naming MinesWebServices is replaced by the fixed URL and saved, then the
     // program exits.
     if (bridge.minesServiceUrl.contains("MinesWebServices"))
     {
-      bridge.minesUrlField.setText("http://mines.rajasthan.gov.in/services/v1.4/");
+      onEventThread(new Runnable()
+      {
+        public void run()
+        {
+          bridge.minesUrlField.setText("http://mines.rajasthan.gov.in/services/v1.4/");
+        }
+      });
       bridge.minesServiceUrl = "http://mines.rajasthan.gov.in/services/v1.4/";
       // Index 4 becomes 7, with port 80, only inside this migration; any other index stays as it
       // was read.
@@ -70,8 +83,14 @@
         bridge.ak = "4";
       }
       bridge.writeProperties();
-      JOptionPane.showMessageDialog(null, "GalsavikPI will be closed and exit.", "Do you want to EXIT?",
-          JOptionPane.ERROR_MESSAGE);
+      onEventThread(new Runnable()
+      {
+        public void run()
+        {
+          JOptionPane.showMessageDialog(null, "GalsavikPI will be closed and exit.", "Do you want to EXIT?",
+              JOptionPane.ERROR_MESSAGE);
+        }
+      });
       // Under DeskFixture's security manager this exit is refused with a SecurityException that
       // nothing here catches, so run ends at this point.
       GalsaVik.exit(0, 2000);
@@ -83,13 +102,59 @@
       // written.
       GalsaVik.default_camera_type = "WEBEYE";
       bridge.update_first_time = "DONE";
-      bridge.cameraTypeCombo.setSelectedIndex(2);
+      // The combo is set and waited for before the property files are written.
+      onEventThread(new Runnable()
+      {
+        public void run()
+        {
+          bridge.cameraTypeCombo.setSelectedIndex(2);
+        }
+      });
       bridge.writeProperties();
       bridge.write_camera_properties();
       // The dialog's answer is ignored; exit follows either way.
-      JOptionPane.showConfirmDialog(null, "GalsavikPI will be closed and exit.", "Do you want to EXIT?",
-          JOptionPane.YES_NO_OPTION);
+      onEventThread(new Runnable()
+      {
+        public void run()
+        {
+          JOptionPane.showConfirmDialog(null, "GalsavikPI will be closed and exit.", "Do you want to EXIT?",
+              JOptionPane.YES_NO_OPTION);
+        }
+      });
       GalsaVik.exit(0, 2000);
     }
   }
+  
+  /**
+   * Runs a Swing update on the event dispatch thread and waits for it, so start-up keeps its order.
+   * Runtime exceptions and errors thrown by the update reach the caller unchanged.
+   */
+  private static void onEventThread(Runnable update)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      update.run();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(update);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while updating the screen", e);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
 }
